The feature table in the email preprocessor repeats itself. Every yes/no feature spells out its own "? 1 : 0". Every entry takes the line's place from the end, though only one entry uses it. The three "does this pattern occur" checks are copies of each other. The sentence-end check compiles its regular expression again for every line. Splitting the content into lines is also inlined in the record loop. Adding or changing a feature now means copying boilerplate. Please tidy this so each feature states only its own rule, with identical values, order and records.

The static block fills FEATURES, a LinkedHashMap from feature name to a ToDoubleBiFunction of the trimmed line and its place from the end. Only PLACE_FROM_END reads that second argument. The other six entries all declare "(line, fromEnd) ->" and ignore fromEnd.

Five of those six are yes/no features, and each ends with its own "? 1 : 0". HAS_EMAIL, HAS_PHONE and HAS_URL differ only in which precompiled Pattern they pass to matcher(line).find(). ENDS_SENTENCE does not use a precompiled pattern. It calls line.matches(".*[.?!]"), which compiles that expression again for every line of every email. The noise hides the rule each feature actually encodes, and a new feature invites one more copy.

I want three small static helpers next to words(), and they build on each other. One lifts a feature that depends on the line alone into the two-argument shape the map stores, dropping the unused fromEnd. The second builds on the first and turns a yes/no test on the line into 1 or 0. The third builds on the second and answers whether a pattern occurs anywhere in the line. The static block then reads as a plain list of rules. HAS_EMAIL, HAS_PHONE and HAS_URL become found(EMAIL), found(PHONE) and found(URL). IS_NAME and ENDS_SENTENCE go through flag with their own tests. WORD_COUNT goes through ofLine. PLACE_FROM_END keeps its two-argument lambda, because it is the one feature that needs the place.

The types stay the same, so the map and its comment remain true. For ENDS_SENTENCE, I move the same expression ".*[.?!]" into a precompiled SENTENCE_END pattern beside the other patterns, and I call matcher(line).matches() on it. That is exactly what String.matches does, so the result cannot change.

I considered two tempting simplifications and rejected both because they would shift values. The first is to send ENDS_SENTENCE through found with an end anchor. find() with "$" also succeeds just before a trailing line terminator such as \u0085. The line split only breaks on \r and \n, and trim only strips characters up to a space, so such a character can survive. A whole-line match of ".*[.?!]" fails on it, because "." cannot cross it. Keeping matches() with the identical expression avoids that difference. The second is to parse the label once before the loop. That would start throwing NumberFormatException for a labelled record with a bad label and no non-blank lines, which today simply produces nothing. So the label handling stays inside the loop.

processRecord has a smaller version of the same clutter. It splits the content on "\r\n|\r|\n", trims each piece and drops empty ones in a two-line stream chain inside the method. It then writes "lines.size() - 1 - index" inline in the feature call. I will give the line splitting its own static lines(content) helper, mirroring words(line). I will also name the place from the end as a local fromEnd before the inner loop. The chain, its order and its result stay identical; it just moves. fromEnd is still autoboxed to Integer on the way into applyAsDouble, as before.

Callers should see no difference. SignatureRemovalExecutor constructs Preprocessor(false), applies prepareFeatureList and calls processRecord("", content, context). None of those names or signatures change, and the new helpers are private. The only new imports are Predicate and ToDoubleFunction from java.util.function.

Two examples check that values are preserved. Take the line "Jane Doe" as the last non-blank line:
- WORD_COUNT is 2 and IS_NAME is 1, since both words start with an upper-case letter and there are no more than four.
- HAS_EMAIL, HAS_PHONE and HAS_URL are 0.
- ENDS_SENTENCE is 0 and PLACE_FROM_END is 0.
- The label 0.0 follows because training is false.

Now take "Call me at +1 (555) 123-4567." two lines before the end:
- WORD_COUNT is 6 and HAS_PHONE is 1.
- IS_NAME is 0, because there are more than four words.
- ENDS_SENTENCE is 1 and PLACE_FROM_END is 2.

The old lambdas and the new helpers give exactly these numbers, as doubles, in FEATURES order.

A test should run processRecord on a small multi-line email with blank lines, a name, an address, a link and a phone line. It should assert the full record lists, including the trailing label, both with and without training. It should also check that graphicFeatures holds each trimmed line under TEXT. One line with a trailing \u0085 after a full stop is worth including, to pin down ENDS_SENTENCE at 0.

@@ -9,7 +9,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.ToDoubleBiFunction;
+import java.util.function.ToDoubleFunction;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -24,21 +26,22 @@
 	private static final Pattern PHONE = Pattern.compile("\\+?\\(?\\d[\\d ().-]{6,}\\d");
 	private static final Pattern URL = Pattern.compile("(?i)(https?://|www\\.)\\S+");
 	private static final Pattern NAME_WORD = Pattern.compile("\\p{Lu}[\\p{L}.'-]*");
+	private static final Pattern SENTENCE_END = Pattern.compile(".*[.?!]");
 
 	/**
 	 * Each feature from the line and its place from the end, 0 for the last line.
 	 */
 	private static final Map<String, ToDoubleBiFunction<String, Integer>> FEATURES = new LinkedHashMap<>();
 	static {
-		FEATURES.put("WORD_COUNT", (line, fromEnd) -> Math.min(words(line).size(), 10));
-		FEATURES.put("HAS_EMAIL", (line, fromEnd) -> EMAIL.matcher(line).find() ? 1 : 0);
-		FEATURES.put("HAS_PHONE", (line, fromEnd) -> PHONE.matcher(line).find() ? 1 : 0);
-		FEATURES.put("HAS_URL", (line, fromEnd) -> URL.matcher(line).find() ? 1 : 0);
-		FEATURES.put("IS_NAME", (line, fromEnd) -> {
+		FEATURES.put("WORD_COUNT", ofLine(line -> Math.min(words(line).size(), 10)));
+		FEATURES.put("HAS_EMAIL", found(EMAIL));
+		FEATURES.put("HAS_PHONE", found(PHONE));
+		FEATURES.put("HAS_URL", found(URL));
+		FEATURES.put("IS_NAME", flag(line -> {
 			List<String> words = words(line);
-			return words.size() <= 4 && words.stream().allMatch(word -> NAME_WORD.matcher(word).matches()) ? 1 : 0;
-		});
-		FEATURES.put("ENDS_SENTENCE", (line, fromEnd) -> line.matches(".*[.?!]") ? 1 : 0);
+			return words.size() <= 4 && words.stream().allMatch(word -> NAME_WORD.matcher(word).matches());
+		}));
+		FEATURES.put("ENDS_SENTENCE", flag(line -> SENTENCE_END.matcher(line).matches()));
 		FEATURES.put("PLACE_FROM_END", (line, fromEnd) -> Math.min(fromEnd, 5));
 	}
 
@@ -61,14 +64,40 @@
 		return Arrays.stream(line.trim().split("\\s+")).filter(word -> !word.isEmpty()).collect(Collectors.toList());
 	}
 
+	private static List<String> lines(String content) {
+		return Arrays.stream(content.split("\r\n|\r|\n")).map(String::trim).filter(line -> !line.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * A feature that depends on the line alone, not on its place from the end.
+	 */
+	private static ToDoubleBiFunction<String, Integer> ofLine(ToDoubleFunction<String> feature) {
+		return (line, fromEnd) -> feature.applyAsDouble(line);
+	}
+
+	/**
+	 * A feature that is 1 when the line passes the test, else 0.
+	 */
+	private static ToDoubleBiFunction<String, Integer> flag(Predicate<String> test) {
+		return ofLine(line -> test.test(line) ? 1 : 0);
+	}
+
+	/**
+	 * A feature that is 1 when the pattern occurs anywhere in the line, else 0.
+	 */
+	private static ToDoubleBiFunction<String, Integer> found(Pattern pattern) {
+		return flag(line -> pattern.matcher(line).find());
+	}
+
 	public Context processRecord(String label, String content, Context context) {
-		List<String> lines = Arrays.stream(content.split("\r\n|\r|\n")).map(String::trim)
-				.filter(line -> !line.isEmpty()).collect(Collectors.toList());
+		List<String> lines = lines(content);
 		for (int index = 0; index < lines.size(); index++) {
 			String line = lines.get(index);
+			int fromEnd = lines.size() - 1 - index;
 			ArrayList<Object> record = new ArrayList<>();
 			for (String featureName : context.getFeatureNames()) {
-				record.add(FEATURES.get(featureName).applyAsDouble(line, lines.size() - 1 - index));
+				record.add(FEATURES.get(featureName).applyAsDouble(line, fromEnd));
 			}
 			record.add(training ? Double.parseDouble(label) : 0.0);
 			HashMap<String, Object> graphicFeature = new HashMap<>();
